Once a fall is detected, the alarm keeps ringing even after fall detection is switched off, so the user cannot silence it by stopping the service. A second fall detected while the alarm is still ringing also starts another alarm on top of it. Stopping detection should silence the alarm, and there should be only one alarm at a time.

Today every detected fall builds a fresh Ringtone from the raw alarm resource, keeps it only in a local variable and calls play() on it. Nothing holds on to that object. When the service is stopped, onDestroy unregisters the sensor listener and shows its toast, but the ringing alarm cannot be reached. It goes on playing after detection has ended. The same missing reference means each later detection creates yet another Ringtone, so several alarms can play over one another.

The fix is to keep the alarm in a field. It is created the first time a fall is detected and reused afterwards. It plays only when it is not already playing, and onDestroy stops it if it is ringing. I prefer this to stopping any earlier Ringtone before creating a new one, because there is really only one alarm sound here and nothing is gained by building it again. Ringtone already has isPlaying() and stop(), and the class is already imported, so nothing new is needed.

There are a few edge cases. RingtoneManager.getRingtone can return null, so both the play site and onDestroy check the field for null. If the service is destroyed without any fall ever being detected, the field is still null and onDestroy just skips the stop. The detection condition and the lastCheckAccRound bookkeeping stay exactly as they are, and so does the "fall detected" toast, which still shows on every trigger. A Robolectric test could start the service, feed one sample of about 9.81 and then one of 0.53, destroy the service, and assert that the alarm no longer plays.

Take the samples 9.81, 0.53, 9.81, 0.53 arriving while the first alarm still rings. Today the second 0.53 creates another Ringtone, so two alarms sound together, and destroying the service leaves both ringing. With the change, the second detection still shows the toast but finds the alarm already playing and does not start it again. Destroying the service then stops the alarm.

@@ -35,6 +35,10 @@
      * the range.
      */
     private double lastCheckAccRound = 10;
+    /**
+     * Alarm started on a detected fall, kept so it can be silenced when the service stops.
+     */
+    private Ringtone mAlarm;
 
     @Override
     public void onCreate() {
@@ -59,6 +63,10 @@
         Toast.makeText(getApplicationContext(), "stop listen to falling", Toast.LENGTH_LONG).show();
         // unregisterListener(this) removes this listener from every sensor it was registered on.
         mSensorManager.unregisterListener(this);
+        // Silence a ringing alarm so it does not outlive the service.
+        if (mAlarm != null && mAlarm.isPlaying()) {
+            mAlarm.stop();
+        }
     }
 
     @Override
@@ -99,10 +107,15 @@
             // no longer above 2.
             if (accRound > 0.3 && accRound < 1.2 && lastCheckAccRound > 2){
                 Toast.makeText(getApplicationContext(), "fall detected", Toast.LENGTH_SHORT).show();
-                // Points at the raw alarm resource inside this app's own package.
-                Uri notification = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.alarm_dubstep);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
+                if (mAlarm == null) {
+                    // Points at the raw alarm resource inside this app's own package.
+                    Uri notification = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.alarm_dubstep);
+                    mAlarm = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                }
+                // A fall detected while the alarm still rings does not start a second, overlapping one.
+                if (mAlarm != null && !mAlarm.isPlaying()) {
+                    mAlarm.play();
+                }
             }
 
             // Updated after every parsed sample, whether or not the alarm sounded.
